The height, weight and length labels on the growth input screen always look the same, whatever has been typed into the field. When the screen decides that a value is unacceptable, the label cannot show it, because its text and colour are both fixed. Let the screen say which of the three fields has a problem, with a short reason. That field's label should then appear in the theme's error colour with the reason after its text, shortened with an ellipsis if it does not fit on one line. A blank reason changes only the colour. Without a reported problem, labels must stay exactly as they are.

The three labels are drawn by ComposableLambda1, ComposableLambda3 and ComposableLambda5. Each one reads its string resource, takes TextStyles.bodyTextStyle and ColorPalette.labelTextColor, and passes them to a one-line Text that fills the available width. Only the string differs between the three, and nothing in these bodies depends on the state of the field that the label belongs to.

That is the cause of the gap. Material text fields normally offer their label slot a content colour that follows the field's state, including the error state. A Text follows that content colour only when neither its color argument nor its style sets a colour. These labels always pass labelTextColor explicitly, so marking the surrounding field as invalid has no effect on them. The text is equally fixed, so the label has no way to say what is wrong.

The lambdas have the type @Composable () -> Unit, and that shape limits the solution. Adding a parameter to lambda1, lambda3 and lambda5 would be the most direct way, but it would change the type of public fields that are used as ready-made content slots. Code that passes one of them on would stop compiling. The state therefore has to reach the label by a route that leaves the signature alone.

The fields are mutable, so the screen could also replace lambda1 with a red version while the height is wrong and put the old one back later. I reject that, because a @JvmField var is not snapshot state. Assigning it does not trigger recomposition, and the replacement would apply to every place that uses the label. A plain mutable map in the object would have the same two faults.

A composition local fits better. LocalEvvaLinInputProblems carries a Map from EvvaLinInputField to String, and its default is an empty map. The screen provides the map around its fields, the labels read it while composing, and two screens can hold different problems at the same time. I use compositionLocalOf and not staticCompositionLocalOf, because the problems may change with every keystroke. With compositionLocalOf, only the composables that read the value recompose, whereas the static variant recomposes all the content under the provider.

The map holds a text and not just a flag, because colour alone is a weak signal. Someone who does not distinguish the error colour, or who uses a screen reader, gets nothing from a colour change. Putting the reason into the label makes it ordinary text that can be read or spoken. The caller supplies the wording already translated, since only the screen knows which rule was broken and no string resource for such reasons is at hand here.

With this in place, the three bodies would each need the same lookup, the same choice of colour and the same text rule. I move that into one private composable, InputLabel, which takes the field and the resolved label. ComposableLambda1, ComposableLambda3 and ComposableLambda5 keep their content() functions and only say which field and which string they stand for. For the error colour I use MaterialTheme.colorScheme.error, because it comes from the Material 3 library that already supplies Text and Icon, and it follows the theme the screen is running in.

Take a height label whose resource resolves to "Height". Today ComposableLambda1 draws "Height" in labelTextColor, and it does so whether the field holds 172 or 9999. Under the new code, if the provided map is {HEIGHT = "too tall"}, the lookup returns "too tall", inputLabelText gives "Height: too tall", and the colour is the theme's error colour. The weight label beside it looks up WEIGHT, gets null, and still draws its own string in labelTextColor.

The second example is the one that protects existing screens. With no provider, the local yields the empty map and problem is null for all three fields. inputLabelText then returns the label itself, the colour is labelTextColor, the width modifier, the one-line limit and the style are the same as now, and the overflow is TextOverflow.Clip, which is the default that Text uses today. I switch to TextOverflow.Ellipsis only when there is a problem. A long translated label without a problem would otherwise start to look different, and nobody asked for that.

The ellipsis matters in the problem case because the label remains limited to one line. A reason appended to a label can easily be wider than a narrow field, and a clipped sentence may look complete when it is not. I do not raise the line limit, since a label that grows to two lines could shift the layout of the whole form while the user is typing. The documentation of the local therefore asks for a short text.

A blank reason needs a defined result. The presence of the key decides the colour, and the text is appended only when it contains something other than whitespace. So {WEIGHT = ""} gives a label in the error colour with its usual wording, and not one that ends in a dangling colon. That also suits a screen that already explains the problem elsewhere. Two more limits are worth documenting: a nested provider replaces the whole map and does not add to it, and a map that is mutated in place goes unnoticed, so callers have to provide a new one. One thing still has to be checked: if a label resource itself ends with a colon, the joined text would contain two.

The rest of the public surface stays compatible. The type and initial value of lambda1 remain the same, and lambda7, which a date picker's confirm button takes as its content, has no part in this. The opening comment does need mending, because it says that all labels share labelTextColor, and that is no longer true for a field with a problem. I also add a short description at lambda1, so that a reader of the fields learns that the labels respond to the local. Code that replaces one of these lambdas takes over that duty itself.

A test should pin down inputLabelText first, since it is a plain function: null and "   " both return "Height", and "too tall" returns "Height: too tall". A Compose test should then show all three labels without a provider and expect their plain strings. With a provider that holds only LENGTH, it should expect the reason on the length label and on neither of the others, which would catch a field paired with the wrong label. Last, replacing the provided map with an empty one should bring the plain label back, which proves that the label recomposes.

@@ -3,8 +3,9 @@
  * internal object that draws it. Three labels, for height, weight and length, sit alongside unit
  * icons, and two lambdas give OK and Cancel texts for button rows. The fields are @JvmField vars,
  * so Java code reads them as plain static fields and any code can replace a lambda at run time.
- * All labels share bodyTextStyle and labelTextColor, and each icon gets 16 dp of end padding
- * beyond its intrinsic size.
+ * All labels share bodyTextStyle and labelTextColor, except that a label whose field is listed in
+ * LocalEvvaLinInputProblems takes the theme's error colour and names the problem after its own
+ * text. Each icon gets 16 dp of end padding beyond its intrinsic size.
  */
 package app.evvalin
 
@@ -13,16 +14,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import app.resource.ids.StringIds
 import app.theme.ColorPalette
 import app.theme.TextStyles
+
+/**
+ * The fields of the input screen whose labels are drawn here.
+ */
+enum class EvvaLinInputField {
+    HEIGHT,
+    WEIGHT,
+    LENGTH
+}
+
+/**
+ * The problems that the input screen has found, keyed by field. Each value is a short, already
+ * translated reason, which the field's label shows after its own text. A blank reason only
+ * changes the label's colour. A field that is not in the map has no problem, and by default the
+ * map is empty.
+ *
+ * Provide a new map when the problems change; changes made inside a map that is already provided
+ * are not noticed. A nested provider replaces the outer map and does not add to it.
+ */
+val LocalEvvaLinInputProblems = compositionLocalOf<Map<EvvaLinInputField, String>> { emptyMap() }
 
 /**
  * Holds the input screen's shared composable lambdas. Each one is created once, when the class
@@ -31,6 +55,11 @@
  */
 object EvvaLinInputComposables {
 
+    /**
+     * Lambdas one, three and five are the height, weight and length labels. They read
+     * LocalEvvaLinInputProblems where they are drawn, so the screen can mark a field as wrong
+     * without replacing its label.
+     */
     @JvmField
     var lambda1: @Composable () -> Unit = { ComposableLambda1.content() }
 
@@ -59,14 +88,40 @@
     var lambda8: @Composable RowScope.() -> Unit = { ComposableLambda8.buttonContent(this) }
 }
 
+/**
+ * Gives the text of a label: the label alone when there is no problem or its reason is blank,
+ * otherwise the label followed by the reason.
+ */
+internal fun inputLabelText(label: String, problem: String?): String =
+    if (problem.isNullOrBlank()) label else "$label: $problem"
+
+/**
+ * Draws the label of one field, marked as wrong if the screen reports a problem for that field.
+ */
+@Composable
+private fun InputLabel(field: EvvaLinInputField, label: String) {
+    val problem = LocalEvvaLinInputProblems.current[field]
+    val color = if (problem == null) {
+        ColorPalette.labelTextColor
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+    // The text takes the full width it is given and is limited to one line. A reason can be too
+    // long for that line, so only a label with a problem ends in an ellipsis.
+    Text(
+        inputLabelText(label, problem),
+        Modifier.fillMaxWidth(),
+        color,
+        overflow = if (problem == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.bodyTextStyle
+    )
+}
+
 internal object ComposableLambda1 {
     @Composable
     fun content() {
-        val label = stringResource(StringIds.heightInputLabel)
-        val style = TextStyles.bodyTextStyle
-        val color = ColorPalette.labelTextColor
-        // The text takes the full width it is given and is limited to one line.
-        Text(label, Modifier.fillMaxWidth(), color, maxLines = 1, style = style)
+        InputLabel(EvvaLinInputField.HEIGHT, stringResource(StringIds.heightInputLabel))
     }
 }
 
@@ -86,10 +141,7 @@
 internal object ComposableLambda3 {
     @Composable
     fun content() {
-        val label = stringResource(StringIds.weightInputLabel)
-        val style = TextStyles.bodyTextStyle
-        val color = ColorPalette.labelTextColor
-        Text(label, Modifier.fillMaxWidth(), color, maxLines = 1, style = style)
+        InputLabel(EvvaLinInputField.WEIGHT, stringResource(StringIds.weightInputLabel))
     }
 }
 
@@ -107,10 +159,7 @@
 internal object ComposableLambda5 {
     @Composable
     fun content() {
-        val label = stringResource(StringIds.lengthInputLabel)
-        val style = TextStyles.bodyTextStyle
-        val color = ColorPalette.labelTextColor
-        Text(label, Modifier.fillMaxWidth(), color, maxLines = 1, style = style)
+        InputLabel(EvvaLinInputField.LENGTH, stringResource(StringIds.lengthInputLabel))
     }
 }
 
